The reorder screen puts each old figure (subtotal, delivery fee, total) next to what it would cost now. It is supposed to strike through the old value only when the two really differ, but this does not always hold.

- The checks compare exact decimal representation, not amount. A new subtotal of 16.0 counts as different from an old 16, so the screen strikes out "16" and shows "16" beside it.
- When the figures match, the subtotal column is hidden, but the fee and total columns are left as the layout has them.
- The special-versus-regular price rule is written out separately for the comparison and for the reorder button.

Matching amounts should never be flagged, all three rows should follow the same show/hide rule, and the price rule should live in one place.

Today onCreate builds two subtotals in one long loop over the order's products. The old subtotal adds each line at the price stored with the order. The new subtotal adds only enabled lines, at the special price when it is nonzero and otherwise at the regular price. Each sum has its own weighted and non-weighted branch, so the multiply-by-weight-over-1000-and-by-quantity arithmetic appears twice inside the loop.

The choice between special and regular price appears once in the loop and once more in the reorder click handler. There it decides the total weight price set on a weighted product before toProduct is called. The loop's own comment admits that the choice "is repeated in the reorder click handler".

After the loop, three separate blocks decide whether to show a reorder column and strike through the old value. The subtotal block uses orderSubTotalDecimal.equals(reOrderSubTotalDecimal) and sets the column to VISIBLE or GONE. The delivery fee block compares new BigDecimal(getDeliveryFee()) with new BigDecimal(reorderDeliveryfee) through equals, but acts only when they differ. Its comment says that with equal fees the column keeps whatever visibility the layout gave it. The total block compares orderTotalDecimal with reOrderTotalDecimal through equals and likewise has no branch for the equal case.

The first real defect is equals. BigDecimal.equals treats two values as equal only when both value and scale match. The amounts here come from new BigDecimal(double), so their scales follow from whatever prices the products carry.

Take two non-weighted products with quantity 1, stored prices 10 and 6, and current prices 10.5 and 5.5. The old sum is 10 + 6 = 16 with scale 0. The new sum is 10.5 + 5.5 = 16.0 with scale 1. equals returns false, so the subtotal column appears and the old value gets the strikethrough. The DecimalFormat "#.##" prints both as "16", so the customer sees "16" crossed out next to "16". With an unchanged delivery fee of 5, the totals are 21 and 21.0, and the same thing happens on the total row. compareTo ignores scale and returns 0 for both pairs, which is the comparison the screen actually means.

The second defect is the inconsistency between rows. The subtotal row hides its column on equality, while the fee and total rows leave theirs alone. Whether an unchanged fee shows an unstruck duplicate column therefore depends on the layout XML, not on the data. Every row should follow one rule: different amounts mean visible column and struck old value, equal amounts mean hidden column.

I want one small method that takes the column layout, the old TextView and the two amounts, and applies that rule with compareTo. The equal branch sets GONE and clears STRIKE_THRU_TEXT_FLAG from the old value's paint flags. On a freshly inflated view the flag should already be clear, so clearing it is harmless and keeps the method's outcome fully decided by its inputs. The subtotal, fee and total rows then each become a single call.

I could have switched to compareTo inline in each of the three if statements and added else branches. That would keep three copies of the same four lines, and such copies already differ, with one having an else and the others not. A shared method keeps all three rows on the same rule.

For the loop, I pull the line arithmetic into a method that takes the product index and a unit price as a BigDecimal. For a weighted line it returns price times cart weight over 1000 times quantity; otherwise price times quantity. The multiplication order stays the same as today, so each line's value is unchanged.

The old subtotal then adds that method's result at new BigDecimal(getOrderPrice()). I keep the exact constructor expression used now, so nothing depends on what type getOrderPrice returns. The new subtotal adds it, for enabled lines only, at new BigDecimal of the current price.

I pass an index rather than a product object on purpose. All the code reaches products through orderHistoryCart.getOrderProducts().get(i), and indexing keeps me from depending on the element type's name. The same goes for getCartWeight and getOrderQuantity: they stay wrapped in new BigDecimal(...) exactly as now.

The current-price method returns a double: the special price if it is not 0, else the regular price. This matches the old finalPrice local, which was declared double and assigned from getSpecial or getPrice. The reorder click handler calls the same method when it sets the total weight price, multiplying the cart weight by new BigDecimal of that price as it does today. Its existing comment, cart weight × current price with the 250-at-4 example, remains correct. Since the handler is an anonymous inner class, calling the outer private method from it is fine.

Comments need mending. The loop comment about the repeated price choice goes away, because the rule now lives in the new method's doc. The weighted-line example (price 20, weight 500, quantity 2 giving 20 × 0.5 × 2 = 20) moves onto the line-total method. The fee comment that promises layout-controlled visibility on equality becomes false and is replaced.

A few edge cases are worth checking. An order with no products still gives two zero sums; compareTo says equal, so the subtotal column is hidden as before. Any disabled line still makes the subtotals differ whenever its old line amount is nonzero, because only the old side counts it. That asymmetry is intended and is untouched.

The fee still starts as the order's own fee and is overridden by a matching entry in currentStores, so a store missing from that list still yields equal fees. That case now hides the fee column explicitly instead of deferring to the layout. When the fees do differ, for example 5 against 7, the column shows and the old fee is struck, as now.

The texts stay as they are. The old subtotal and old total still show the stored getSubTotal and getTotal. The new figures are still formatted with "#.##" and the currency, and the comparisons still use the recomputed sums.

A test should pin down a few cases. The 10 and 6 against 10.5 and 5.5 order must leave both the subtotal and total columns hidden, with no strikethrough. An order whose fee is unchanged must have its fee column GONE whatever the layout default. A weighted line at price 20, weight 500 and quantity 2 must still contribute 20 to the new subtotal. A disabled product must still make the subtotal column visible. Tapping reorder with a weighted item whose special price is nonzero must still set the total weight price from the special price rather than the regular one.

@@ -147,50 +147,23 @@
 		// "12.5" and 3.456 as "3.46".
 		decimalFormat = new DecimalFormat("#.##");
 		
-		double finalPrice;
 		for (int i = 0; i < orderHistoryCart.getOrderProducts().size(); i++){
-			// Weighted lines scale the price by cart weight / 1000 and by quantity: price 20,
-			// weight 500, quantity 2 gives 20 × 0.5 × 2 = 20.
-			if (orderHistoryCart.getOrderProducts().get(i).isWeighted()){
-				orderSubTotalDecimal =  orderSubTotalDecimal.add(new BigDecimal(orderHistoryCart.getOrderProducts().get(i).getOrderPrice())
-						.multiply((new BigDecimal(orderHistoryCart.getOrderProducts().get(i).getCartWeight()).divide(new BigDecimal(1000))))
-						.multiply(new BigDecimal(orderHistoryCart.getOrderProducts().get(i).getOrderQuantity())));
-			} else{
-				orderSubTotalDecimal =  orderSubTotalDecimal.add(new BigDecimal(orderHistoryCart.getOrderProducts().get(i).getOrderPrice()).
-						multiply(new BigDecimal(orderHistoryCart.getOrderProducts().get(i).getOrderQuantity())));
-			}
+			// The old subtotal counts every line at the price stored with the order.
+			orderSubTotalDecimal = orderSubTotalDecimal.add(lineTotal(i, new BigDecimal(orderHistoryCart.getOrderProducts().get(i).getOrderPrice())));
 			// A disabled product adds to the old subtotal but not to the new one, so any disabled
 			// line by itself makes the two subtotals differ.
 			if (orderHistoryCart.getOrderProducts().get(i).isEnabled()){
-				// A nonzero special price takes precedence over the regular price; the same choice
-				// is repeated in the reorder click handler.
-				if (orderHistoryCart.getOrderProducts().get(i).getSpecial() != 0){
-					finalPrice = orderHistoryCart.getOrderProducts().get(i).getSpecial();
-				} else{
-					finalPrice = orderHistoryCart.getOrderProducts().get(i).getPrice();
-				}
-				if (orderHistoryCart.getOrderProducts().get(i).isWeighted()){
-					reOrderSubTotalDecimal =  reOrderSubTotalDecimal.add(new BigDecimal(finalPrice)
-							.multiply((new BigDecimal(orderHistoryCart.getOrderProducts().get(i).getCartWeight()).divide(new BigDecimal(1000))))
-							.multiply(new BigDecimal(orderHistoryCart.getOrderProducts().get(i).getOrderQuantity())));
-				} else{
-					reOrderSubTotalDecimal =  reOrderSubTotalDecimal.add(new BigDecimal(finalPrice).multiply(new BigDecimal(orderHistoryCart.getOrderProducts().get(i).getOrderQuantity())));
-				}
-			}	
+				reOrderSubTotalDecimal = reOrderSubTotalDecimal.add(lineTotal(i, new BigDecimal(currentPrice(i))));
+			}
 		}
 		// The old subtotal shown is the stored getSubTotal, while the comparison below uses the
 		// recomputed orderSubTotalDecimal.
 		orderSubTotal.setText(decimalFormat.format(orderHistoryCart.getSubTotal()) + " " + orderHistoryCart.getConfig_currency());
 		reorderSubTotal.setText(decimalFormat.format(reOrderSubTotalDecimal)+ " " + orderHistoryCart.getConfig_currency());
 		
-		// When the sums differ, the new column appears and the old value gets a strikethrough;
-		// when they match, the column is hidden.
-		if (!orderSubTotalDecimal.equals(reOrderSubTotalDecimal)){
-			reorderSubTotalLayout.setVisibility(View.VISIBLE);
-			orderSubTotal.setPaintFlags(orderSubTotal.getPaintFlags() |   Paint.STRIKE_THRU_TEXT_FLAG);
-		} else{
-			reorderSubTotalLayout.setVisibility(View.GONE);
-		}
+		// When the sums differ in value, the new column appears and the old value gets a
+		// strikethrough; when they match, the column is hidden.
+		showComparison(reorderSubTotalLayout, orderSubTotal, orderSubTotalDecimal, reOrderSubTotalDecimal);
 		
 		// Starts as the order's own fee and is replaced by the fee of the store in currentStores
 		// with the order's store id; if several match, the last one wins.
@@ -204,12 +177,9 @@
 		orderDeliveryFee.setText(decimalFormat.format(orderHistoryCart.getDeliveryFee())+ " " + orderHistoryCart.getConfig_currency());		
 		reorderDeliveryFee.setText(decimalFormat.format(reorderDeliveryfee) + " "   + orderHistoryCart.getConfig_currency());
 		
-		// Only the differing case changes visibility; with equal fees the column keeps the
-		// visibility set by the layout.
-		if (!(new BigDecimal(orderHistoryCart.getDeliveryFee()).equals(new BigDecimal(reorderDeliveryfee )))){
-			reorderDeliveryFeeLayout.setVisibility(View.VISIBLE);
-			orderDeliveryFee.setPaintFlags(orderDeliveryFee.getPaintFlags() |   Paint.STRIKE_THRU_TEXT_FLAG);
-		} 
+		// Same rule as the subtotal: differing fees show the column and strike the old fee,
+		// equal fees hide the column.
+		showComparison(reorderDeliveryFeeLayout, orderDeliveryFee, new BigDecimal(orderHistoryCart.getDeliveryFee()), new BigDecimal(reorderDeliveryfee));
 		
 		// Both compared totals are subtotal plus delivery fee, while the text shown for the old
 		// total is the stored getTotal.
@@ -218,10 +188,7 @@
 		orderTotal.setText(decimalFormat.format(orderHistoryCart.getTotal()) + " " + orderHistoryCart.getConfig_currency());
 		reorderTotal.setText(decimalFormat.format(reOrderTotalDecimal) + " "   + orderHistoryCart.getConfig_currency());
 		
-		if (!orderTotalDecimal.equals(reOrderTotalDecimal)){
-			reorderTotalLayout.setVisibility(View.VISIBLE);
-			orderTotal.setPaintFlags(orderTotal.getPaintFlags() |   Paint.STRIKE_THRU_TEXT_FLAG);
-		} 
+		showComparison(reorderTotalLayout, orderTotal, orderTotalDecimal, reOrderTotalDecimal);
 		
 
 		
@@ -274,13 +241,7 @@
 								// price is set to cart weight × current price, e.g. weight 250 at
 								// price 4 gives 1000.
 								if (orderHistoryCart.getOrderProducts().get(i).isWeighted()){
-									double price;
-									if (orderHistoryCart.getOrderProducts().get(i).getSpecial() != 0){
-										price = orderHistoryCart.getOrderProducts().get(i).getSpecial();
-									} else{
-										price = orderHistoryCart.getOrderProducts().get(i).getPrice();
-									}
-									orderHistoryCart.getOrderProducts().get(i).setTotalWeightPrice(new BigDecimal(orderHistoryCart.getOrderProducts().get(i).getCartWeight()).multiply(new BigDecimal((price))));
+									orderHistoryCart.getOrderProducts().get(i).setTotalWeightPrice(new BigDecimal(orderHistoryCart.getOrderProducts().get(i).getCartWeight()).multiply(new BigDecimal(currentPrice(i))));
 								}
 								
 								New_Landing_Page.currentStore
@@ -302,4 +263,45 @@
 		});
 	}
 
+	/**
+	 * Price the product at index i would be sold at now: a nonzero special price takes
+	 * precedence over the regular price. Used for the new subtotal and by the reorder click
+	 * handler, so both apply the same rule.
+	 */
+	private double currentPrice(int i) {
+		if (orderHistoryCart.getOrderProducts().get(i).getSpecial() != 0){
+			return orderHistoryCart.getOrderProducts().get(i).getSpecial();
+		}
+		return orderHistoryCart.getOrderProducts().get(i).getPrice();
+	}
+
+	/**
+	 * Amount of the line at index i for the given unit price. Weighted lines scale the price by
+	 * cart weight / 1000 and by quantity: price 20, weight 500, quantity 2 gives
+	 * 20 × 0.5 × 2 = 20. Other lines are price × quantity.
+	 */
+	private BigDecimal lineTotal(int i, BigDecimal unitPrice) {
+		if (orderHistoryCart.getOrderProducts().get(i).isWeighted()){
+			return unitPrice
+					.multiply((new BigDecimal(orderHistoryCart.getOrderProducts().get(i).getCartWeight()).divide(new BigDecimal(1000))))
+					.multiply(new BigDecimal(orderHistoryCart.getOrderProducts().get(i).getOrderQuantity()));
+		}
+		return unitPrice.multiply(new BigDecimal(orderHistoryCart.getOrderProducts().get(i).getOrderQuantity()));
+	}
+
+	/**
+	 * Compares an old and a new amount by value only, so 16 and 16.0 count as equal. When they
+	 * differ, the reorder column is shown and the old value is struck through; when they match,
+	 * the column is hidden and the old value is left without a strikethrough.
+	 */
+	private void showComparison(LinearLayout reorderColumn, TextView oldValue, BigDecimal oldAmount, BigDecimal newAmount) {
+		if (oldAmount.compareTo(newAmount) != 0){
+			reorderColumn.setVisibility(View.VISIBLE);
+			oldValue.setPaintFlags(oldValue.getPaintFlags() |   Paint.STRIKE_THRU_TEXT_FLAG);
+		} else{
+			reorderColumn.setVisibility(View.GONE);
+			oldValue.setPaintFlags(oldValue.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 }
